The labour cost card handles money loosely. A cost set from code is written with plain double-to-string conversion, so 12.5 shows as "12.5", 0.1 + 0.2 shows as "0.30000000000000004" and ten million shows as "1.0E7", both in the field and in the collapsed summary. The field accepts any number of decimal places. If the user leaves it by tapping elsewhere, a half-typed value such as "7." or an empty field stays as it is.

The card should behave like a money input. Typing is limited to at most seven whole digits and two decimal places. Whenever editing ends, the field is normalised to two decimals, and an empty field becomes "0.00". Values set from code are rounded to two decimals, with negatives treated as zero and very large amounts capped at 9999999.99. The summary shows the currency symbol and the amount with two decimals and locale grouping.

Today the cost card's display comes from raw conversions. setEmployeeCost writes String.valueOf(employeeCost) into the field and String.valueOf(currency + employeeCost) into the collapsed title. The text watcher sets the title the same way after every keystroke. A double converted like that keeps whatever binary noise it carries, drops trailing zeros and switches to scientific notation for large magnitudes.

Some examples show the effect. setEmployeeCost(12.5) gives a field of "12.5" and a title of the symbol followed by "12.5". A sum such as 0.30000000000000004 is shown exactly like that. 10000000.0 becomes "1.0E7" in both places. None of these read as an amount of money, and the title is the part of the card people see while it is collapsed.

Input is just as loose. Nothing limits the number of decimals or the number of digits, so "7.999" or a long run of digits goes straight into employeeCost and on to the listener.

Committing is also uneven. Two paths reset an empty field to "0": the Done action and clearEditTextFocusAndKeyboard, which runs when the wage row is tapped. The comments on those paths say exactly that. If focus leaves any other way, the focus listener only recolours the card and the currency label. A field left as "" or "7." stays that way, even though the watcher already reported 0.0 or 7.0.

I want three things. First, one place that normalises an amount for the field: round it to two decimals and write it without exponent. Second, one place that formats it for the title: currency symbol plus a locale number with exactly two decimals. Third, an input filter that rejects keystrokes which would take the text outside the allowed shape.

For the field I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 12.345 rounds to "12.35" from those decimal digits rather than from its binary form. toPlainString never uses an exponent, and it always writes a point, never a locale comma. That matters because the watcher parses the field with Double.parseDouble. For the title I use a NumberFormat for the default locale, fixed at two fraction digits and HALF_UP. The title is only displayed, never parsed back, so grouping separators are safe there.

The filter is a better fit than fixing text inside the watcher. Calling setText from onTextChanged on the same field re-enters the watcher and moves the cursor. An InputFilter instead sees the proposed replacement before it lands. It builds the resulting text from dest and source and checks it against a pattern: up to seven digits, then optionally a point and up to two digits. Partial states such as "", "." and "7." must match, or the user could not type their way to a valid amount.

To reject an edit, the filter returns dest.subSequence(dstart, dend) rather than "". Returning "" would still let a deletion happen. Returning the replaced range keeps the old text intact for both insertions and deletions. One side effect is that deleting the point from "1234567.5" is refused, because the result would have eight whole digits. That is acceptable.

The layout probably declares its own filters on the field, such as a maximum length. So I append to costEditText.getFilters() instead of replacing them. The filter is installed in init before setEmployeeCost(employeeCost) runs, so the initial "0.00" already passes through it.

TextView applies filters to setText as well, so programmatic values must always match the pattern. setEmployeeCost therefore clamps first. NaN, zero and negatives become 0.0; I use "<= 0" so a negative zero never reaches NumberFormat as "-0.00". Anything above 9999999.99, including infinity, becomes 9999999.99.

Capping a stored amount is a visible change. If the adapter binds an entry whose cost exceeds the cap, the field shows 9999999.99, and the watcher then reports that value back through onEmployeeLabourCostChanged. The alternative is worse: the filter would refuse the text, the field would be left empty, and the watcher would report 0.0, an amount unrelated to the entry. The same applies to rounding, since a stored 12.345 comes back as 12.35. The task states both.

Committing becomes one helper. It parses the current text the same way the watcher does, clamps the result, formats it for the field and calls setText only when the normalised text differs from what is there. The focus listener calls it on focus loss. clearEditTextFocusAndKeyboard calls it after clearFocus, because clearFocus does nothing when the field was not focused, for example when the wage row is tapped without typing. The Done action now simply delegates to clearEditTextFocusAndKeyboard. Done runs clearFocus, the focus listener commits, and the second commit finds the text already normalised and does nothing. The keyboard is hidden using costEditText's window token. That is the same view the Done action received as v, since the editor listener is only attached to costEditText.

With that, the WidgetUtils emptiness checks have no remaining use, and I drop the import. Several comments change with the code: the ones about resetting to "0", the doc on setEmployeeCost, the employeeCost field doc, the interface doc for onEmployeeLabourCostChanged and the class header.

Here is how the main cases work before and after. Typing "7." and tapping elsewhere leaves "7." today, with a title of the symbol plus "7.0". Afterwards the field becomes "7.00", the title is the symbol plus "7.00", and the listener hears 7.0 once more because the text changed. An empty field committed through Done becomes "0" today, and the title ends up as the symbol plus "0.0". Afterwards it becomes "0.00", and the listener still receives 0.0. setEmployeeCost(1234.5) shows "1234.5" today. Afterwards it shows "1234.50" in the field and, in an English locale, "1,234.50" after the symbol in the title.

A test should cover several cases:
- setEmployeeCost with 12.5, 12.345, -3, NaN and 1e8: check both the field text and the value reported to the listener.
- The filter: accepts ".", "7." and "1234567.12"; refuses a third decimal, an eighth whole digit and a second point, while deletions that keep the text valid still work.
- Focus loss, Done and a wage-row tap: each normalises the text exactly once.

@@ -6,12 +6,17 @@
  * into employeeCost, mirrored in the summary title and reported to the listener. Tapping the wage
  * row commits the field and hands the current rate type to the listener; the caller can set a new
  * type through setLabourCostType.
+ * The cost field accepts only plain amounts with up to seven whole digits and two decimal places,
+ * and is normalised to a two-decimal form whenever editing ends; the summary title shows the
+ * amount as money, with the currency symbol, locale grouping and exactly two decimals.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,7 +32,6 @@
 import androidx.core.content.ContextCompat;
 
 import app.blend.corelib.Common.Util;
-import app.blend.corelib.Common.WidgetUtils;
 
 import blend.androidapp.com.blend.BlendNewDev.Common.AppUtils;
 import blend.androidapp.com.blend.BlendNewDev.Common.JsonUtils;
@@ -39,6 +43,12 @@
 import com.uxcam.UXCam;
 
 import net.obdanor.template.database.User;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EmployeeLabourCostView extends FrameLayout implements View.OnClickListener {
 
@@ -65,9 +75,25 @@
     private String currency = "";
     /**
      * Last value parsed from the cost field; falls back to 0.0 when the field is empty or not a
-     * number.
+     * number. Values set through setEmployeeCost are clamped and rounded to two decimals first.
      */
     private double employeeCost = 0.0;
+
+    /**
+     * Limits for the cost field: at most seven whole digits and two decimal places, so the largest
+     * amount it can hold is 9999999.99.
+     */
+    private static final int MAX_COST_INTEGER_DIGITS = 7;
+    private static final int COST_DECIMAL_PLACES = 2;
+    private static final double MAX_EMPLOYEE_COST = 9999999.99d;
+
+    /**
+     * Whole text the cost field may hold while typing: digits, then optionally a point and up to
+     * two more digits. Partial entries such as "", "." and "7." are allowed so an amount can be
+     * typed one character at a time.
+     */
+    private static final Pattern COST_INPUT_PATTERN = Pattern.compile(
+            "^\\d{0," + MAX_COST_INTEGER_DIGITS + "}(\\.\\d{0," + COST_DECIMAL_PLACES + "})?$");
 
     /**
      * Default rate type shown until setLabourCostType is called; this stored value is what onClick
@@ -141,11 +167,19 @@
         currency = JsonUtils.getInstance().getMyBarCurrencySymbol(getContext());
         employeeCost = 0.0;
 
-        // The watcher and listener fields are declared below init, but field initializers run
-        // before any constructor body, so they are already non-null here.
+        // The watcher, listener and filter fields are declared below init, but field initializers
+        // run before any constructor body, so they are already non-null here.
         costEditText.addTextChangedListener(textWatcher);
         costEditText.setOnEditorActionListener(textEditorActionListener);
         costEditText.setOnFocusChangeListener(textFocusChangeListener);
+
+        // Keep any filters the layout already declares and add the cost filter after them. It is
+        // installed before setEmployeeCost below, so the initial text already passes through it.
+        InputFilter[] existingFilters = costEditText.getFilters();
+        InputFilter[] costFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, costFilters, 0, existingFilters.length);
+        costFilters[existingFilters.length] = costInputFilter;
+        costEditText.setFilters(costFilters);
 
         setEmployeeLabourCostViewExpanded(isExpanded);
 
@@ -174,14 +208,17 @@
     }
 
     /**
-     * Writing the field fires the text watcher, which re-parses the text, sets employeeCost again
-     * and notifies the listener if one is set. For example, 12.5 shows "12.5" in the field and the
-     * currency symbol followed by "12.5" in the title.
+     * The amount is clamped to the range the field can hold (NaN and negatives become 0.0, larger
+     * amounts become 9999999.99) and written with two decimals and no exponent. Writing the field
+     * fires the text watcher, which re-parses the text, sets employeeCost again and notifies the
+     * listener if one is set, so the listener receives the rounded value. For example, 12.5 shows
+     * "12.50" in the field and the currency symbol followed by "12.50" in the title, while 12.345
+     * shows "12.35" and is reported as 12.35.
      */
     public void setEmployeeCost(double employeeCost) {
-        this.employeeCost = employeeCost;
-        setCostEditText(String.valueOf(employeeCost));
-        setRightCollapseViewTitleTextView(String.valueOf(currency + employeeCost));
+        this.employeeCost = clampCost(employeeCost);
+        setCostEditText(formatCostForEditing(this.employeeCost));
+        setRightCollapseViewTitleTextView(formatCostForDisplay(this.employeeCost));
     }
 
 
@@ -197,21 +234,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Parses on every keystroke: "" and unparsable text such as "." give 0.0, while a
-            // partial entry like "7." parses to 7.0.
-            String value = s.toString();
-            if (TextUtils.isEmpty(value)) {
-                employeeCost = 0.0d;
-            } else {
-                try {
-                    employeeCost = Double.parseDouble(value);
-                } catch (Exception e) {
-                    employeeCost = 0.0d;
-                }
-            }
+            // partial entry like "7." parses to 7.0. The field itself is only normalised once
+            // editing ends, so the cursor is never moved while typing.
+            employeeCost = parseCost(s.toString());
 
             // Keeps the collapsed summary in step with the field, even while the expanded section
             // is hidden.
-            setRightCollapseViewTitleTextView(String.valueOf(currency + employeeCost));
+            setRightCollapseViewTitleTextView(formatCostForDisplay(employeeCost));
 
             if (listener != null) {
                 listener.onEmployeeLabourCostChanged(employeeCost);
@@ -233,17 +262,9 @@
             // Only the Done action is consumed; returning false for other actions lets the default
             // editor handling run.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // hide the keyboard
-                costEditText.clearFocus();
-                if (!WidgetUtils.isTextInputEditTextNotEmpty(costEditText)) {
-                    // An emptied field is reset to "0", which fires the watcher again and reports
-                    // 0.0 to the listener.
-                    costEditText.setText(String.valueOf(0));
-                }
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                // Commits the typed amount and hides the keyboard, the same way a tap on the wage
+                // row does; an emptied field becomes "0.00" and 0.0 is reported to the listener.
+                clearEditTextFocusAndKeyboard();
                 return true;
             }
             return false;
@@ -265,7 +286,31 @@
             } else {
                 costCardContainerMCV.setStrokeColor(ContextCompat.getColor(getContext(), R.color.dark_blue5));
                 currencyTV.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                // Leaving the field by any route commits it, so "" or "7." never stays behind.
+                commitEmployeeCost();
             }
+        }
+    };
+
+
+    /**
+     * Input filter for the cost field. It checks the text that an edit would produce against
+     * COST_INPUT_PATTERN and, if it does not match, keeps the replaced range as it was, which
+     * refuses insertions and deletions alike (for example a third decimal, an eighth whole digit
+     * or a second point).
+     */
+    private final InputFilter costInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (COST_INPUT_PATTERN.matcher(result).matches()) {
+                // accept the edit unchanged
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
         }
     };
 
@@ -321,6 +366,71 @@
      */
     private void setCurrencyTextView(String value) {
         currencyTV.setText(Util.getEmptyOrWithValueString(value));
+    }
+
+    /**
+     * Keeps an amount inside what the cost field can hold: NaN, zero and anything below zero become
+     * 0.0, and anything above MAX_EMPLOYEE_COST, including infinity, becomes MAX_EMPLOYEE_COST.
+     */
+    private double clampCost(double value) {
+        if (Double.isNaN(value) || value <= 0.0d) {
+            return 0.0d;
+        }
+        if (value > MAX_EMPLOYEE_COST) {
+            return MAX_EMPLOYEE_COST;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the cost field text: "" and unparsable text such as "." give 0.0.
+     */
+    private double parseCost(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Text written into the cost field: two decimals, rounded half up, always with a point and
+     * never with an exponent, so it matches the input filter and parses back with parseCost.
+     * Eg. 12.5 gives "12.50", 12.345 gives "12.35" and 10000000 gives "9999999.99".
+     */
+    private String formatCostForEditing(double value) {
+        return BigDecimal.valueOf(clampCost(value))
+                .setScale(COST_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Text shown in the collapsed title: the currency symbol followed by the amount in the default
+     * locale's number format with exactly two decimals. Eg. 1234.5 gives the symbol and "1,234.50"
+     * in an English locale.
+     */
+    private String formatCostForDisplay(double value) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setMinimumFractionDigits(COST_DECIMAL_PLACES);
+        numberFormat.setMaximumFractionDigits(COST_DECIMAL_PLACES);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return currency + numberFormat.format(clampCost(value));
+    }
+
+    /**
+     * Rewrites the cost field in its normalised form once editing ends, Eg. "" becomes "0.00" and
+     * "7." becomes "7.00". The field is only written when the text actually changes, so calling
+     * this twice in a row notifies the listener at most once.
+     */
+    private void commitEmployeeCost() {
+        String currentText = costEditText.getText() != null ? costEditText.getText().toString() : "";
+        String committedText = formatCostForEditing(parseCost(currentText));
+        if (!committedText.equals(currentText)) {
+            costEditText.setText(committedText);
+        }
     }
 
     /**
@@ -365,14 +475,13 @@
      * method to clear focus from cost Edit Text and also remove keyboard
      */
     private void clearEditTextFocusAndKeyboard() {
-        // Same steps as the Done action: drop focus, reset an empty field to "0" (reporting 0.0
-        // through the watcher), then hide the soft keyboard using the field's window token.
+        // Shared by the Done action and the wage row: drop focus, commit the field to its
+        // normalised two-decimal form, then hide the soft keyboard using the field's window token.
         costEditText.clearFocus();
 
-        // checking if costEditText is Empty then setting default value as 0
-        if (!WidgetUtils.isTextInputEditTextNotEmpty(costEditText)) {
-            costEditText.setText(String.valueOf(0));
-        }
+        // clearFocus only reaches the focus listener when the field was focused, so commit here
+        // as well; a second commit finds the text already normalised and leaves it alone.
+        commitEmployeeCost();
         InputMethodManager imm = (InputMethodManager) costEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(costEditText.getWindowToken(), 0);
@@ -414,7 +523,8 @@
 
         /**
          * Called on every text change of the cost field, including programmatic ones from
-         * setEmployeeCost and the empty-field reset.
+         * setEmployeeCost (with the clamped, two-decimal value) and the normalisation that runs
+         * when editing ends, which reports the same amount again whenever it rewrites the text.
          */
         void onEmployeeLabourCostChanged(double employeeCost);
     }
